The highlight button's label can end up out of step with the verse. When a verse has no highlight, tapping the button changes the label to the unhighlight text straight away. If the user then backs out of the colour picker, no colour is saved but the label keeps saying unhighlight. The same happens when the picker cannot be built at all, where only an error is logged. The label should say unhighlight only while a colour choice is actually pending or made. It should return to the highlight text when the picker is cancelled or never appears, in both verse screens.

Tapping the button reads `highlightColor` for the verse at `position`. If there is a colour, a clear task goes to the executor and the label becomes the highlight text. If there is none, a dialog of swatches is built and shown, and after the whole if/else the label is set to the unhighlight text without condition. That order is deliberate for the clear path, because the clear runs on another thread and the label flips optimistically. For the picker path it is premature. At the moment the label changes, nothing has been chosen yet, and the choice may never come.

Two routes leave the label wrong. The first is cancellation. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a tap outside closes it without any swatch listener running. The verse keeps an empty or null `highlightColor`, but the label stays "Unhighlight". The next tap still finds no colour, opens the picker again, and sets "Unhighlight" again, so the label never recovers while the screen is open. The second route is the error branch. If `colorPickerGrid` or `colorPickerScrollView` is not found, the code logs and never shows the dialog, yet `labelText` is still assigned the unhighlight text after the branch.

Take a verse whose `highlightColor` is "" in mode 0. Today a tap opens the picker and the label reads "Unhighlight". A back press then closes the dialog and the label still reads "Unhighlight" over an unhighlighted verse. After the fix the same sequence ends with the label reading "Highlight". Picking "#FFD700" instead of backing out still leaves "Unhighlight", exactly as now. In mode 1 the two texts come from `R.string.highlight_verse` and `R.string.unhighlight_verse`, and the behaviour matches.

For the error branch I move the assignment of `labelText` into the branches that know what happened. After `colorPickerDialog.show()` it becomes the unhighlight text. In the `Log.e` branch it becomes the highlight text. Java's definite-assignment rules are satisfied because both arms assign it, and the later `label.setText(labelText)` stays where it is.

For cancellation I register an `OnCancelListener` on the dialog that puts the highlight text back on `label`. I prefer a cancel listener over a dismiss listener. A swatch choice almost certainly closes the dialog with `dismiss()`, and a dismiss listener would also fire then and undo the correct label. Cancel fires only for back presses, outside taps, or an explicit `cancel()`. I still have to check that `ColorSelectListener` and `ConfirmClickListener` close the dialog with `dismiss()` and not `cancel()`. If either one cancelled, the label would wrongly revert after a real choice.

I also considered not flipping the label at all on the picker path and letting the swatch listeners set it. Those listeners receive the index, row id, colour and dialog, but not the button. Wiring the label through would mean changing their constructors, which live elsewhere and are shared with other code, and this fix only needs to touch this class. Reading `highlightColor` back when the dialog dismisses is no better, because the save probably happens asynchronously. The colour may not be written to the verse yet when the dialog closes.

The listener is a lambda capturing `label`, and in mode 1 also `activity`. Both are locals that are never reassigned, so they are effectively final. In mode 0 the text is the literal "Highlight", matching the clear branch. In mode 1 it is `activity.getResources().getString(R.string.highlight_verse)`, matching that branch's clear path. No new import is needed, because the lambda's parameter type is inferred from `setOnCancelListener`.

Some things stay as they are. The clear path still flips the label before the background task finishes. The colour list, swatch layout and dialog window settings do not change. The `processedText` recomputation and the bookmark update in `texts` still run after every tap, including a tap that only opens the picker. Whether that bookmark write should wait for a choice is a separate question, and I leave it alone. The header comment currently says the label flips at once in both cases. That is no longer true of a cancelled or missing picker, so I reword it. I also reword the mode 0 comment that says only an error is logged when the views are missing.

A test should pin down four things. Opening the picker for an unhighlighted verse and then calling `cancel()` on the dialog leaves the button text at the highlight string. Opening it and dismissing it through a swatch click leaves the unhighlight string. A layout missing `colorPickerGrid` leaves the highlight string and shows no dialog. Tapping a highlighted verse still yields the highlight string immediately. Each of these should be run in both mode 0 and mode 1, since the two screens use different label sources.

A cancelled picker followed by another tap behaves as a fresh open. The label flips to unhighlight again and back again on a second cancel, with no state carried over, because each tap builds a new `Dialog` and a new listener bound to the same `label`.

@@ -2,7 +2,9 @@
  * Toggles the highlight on one verse. If the verse already has a highlight colour, a clear task is
  * queued on the host's executor. Otherwise a dialog of 13 round colour swatches opens, each wired
  * to a listener that receives the verse index, row id, colour and dialog. In both cases the label
- * flips at once, before any colour is chosen or the clear finishes. The verse's processedText is
+ * flips at once, before any colour is chosen or the clear finishes, except that it stays on (or
+ * returns to) the highlight text when the picker cannot be built or is cancelled without a choice,
+ * since the verse is then still unhighlighted. The verse's processedText is
  * then recomputed and the bookmark columns of its "texts" row are rewritten. Mode 0 works on
  * VerseActivity; any other mode uses RevisedStandardVerseActivity with resource strings and a lock
  * on the database helper.
@@ -86,6 +88,10 @@
 					colorPickerDialog.setTitle("Select a Color");
 					colorPickerDialog.setCanceledOnTouchOutside(true);
 					colorPickerDialog.setCancelable(true);
+					// Backing out of the picker (back press or a tap outside) saves no colour, so
+					// the label goes back to the highlight text. Closing the dialog with dismiss
+					// after a swatch is chosen does not count as a cancel and leaves it alone.
+					colorPickerDialog.setOnCancelListener(dialog -> label.setText("Highlight"));
 					// A transparent window background and dimAmount 0 mean only the swatches are
 					// drawn and the screen behind is not darkened.
 					colorPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,14 +150,15 @@
 
 							colorPickerContainer.addView(button);
 						}
-						// The dialog is shown only when both views are found; otherwise only an
-						// error is logged.
+						// The dialog is shown only when both views are found; otherwise an error is
+						// logged and the label keeps the highlight text.
 						colorPickerDialog.show();
+						labelText = "Unhighlight";
 					} else {
 						Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
+						// No picker appeared, so the verse stays unhighlighted and so does the label.
+						labelText = "Highlight";
 					}
-
-					labelText = "Unhighlight";
 				}
 
 				label.setText(labelText);
@@ -204,6 +211,9 @@
 					colorPickerDialog.setTitle("Select Color");
 					colorPickerDialog.setCanceledOnTouchOutside(true);
 					colorPickerDialog.setCancelable(true);
+					// As in mode 0, a cancelled picker restores the highlight label.
+					colorPickerDialog.setOnCancelListener(dialog ->
+							label.setText(activity.getResources().getString(R.string.highlight_verse)));
 					colorPickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					final WindowManager.LayoutParams layoutParams = colorPickerDialog.getWindow().getAttributes();
 					layoutParams.dimAmount = 0f;
@@ -253,11 +263,11 @@
 							colorPickerContainer.addView(button);
 						}
 						colorPickerDialog.show();
+						labelText = activity.getResources().getString(R.string.unhighlight_verse);
 					} else {
 						Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found");
+						labelText = activity.getResources().getString(R.string.highlight_verse);
 					}
-
-					labelText = activity.getResources().getString(R.string.unhighlight_verse);
 				}
 
 				label.setText(labelText);
